When a password reset is sent, the screen gives no sign that anything is happening. The user can tap the reset button again and post the same form a second time, or edit fields that have already been sent. If the request fails (timeout, no network, an HTTP error, a reply that cannot be read) or the server answers with a code the screen does not know, nothing is shown. The user is left guessing. The form should stay locked while a reset is in flight, and every outcome should end with a visible result.

Once the checks in the click handler pass, the form is encoded and reset_psw starts a thread that posts it. The listener then returns and the screen looks exactly as it did before the tap. The reset button stays enabled and the four fields stay editable. Only the server's reply can change the screen, and only for five specific back_ifinsert values.

Two things follow from that. First, a user who taps again during the wait, which can last up to the 10-second connect timeout plus the 10-second read timeout, passes validation again and starts a second thread with a second POST. OnSingleClickListener probably only filters taps that come very close together, so it cannot stand in for knowing that a request is still open. Second, a user who edits a field during the wait ends up looking at values that no longer match what was sent. When the reply is code 0 or -1, the screen then points at a field whose contents were never checked.

The larger gap is in the failure paths. The catch at the bottom of the thread only calls printStackTrace. Its own comment says the user gets no message. A connect timeout, a read timeout, a DNS failure, a status of 400 or more (where getInputStream throws), a body that is not JSON, and a JSON object without a numeric back_ifinsert all end there silently. A reply with a well-formed but unknown code is silent too: a back_ifinsert of 2 or 5 runs through the if chain and matches nothing, which the comment above getInt also states.

I want the form locked from the moment a valid submission is handed to reset_psw until the thread has an outcome. Every outcome should then show something. The lock is a small private helper on the activity, setResetPending. It disables the reset button, dims it to half alpha so the waiting state can be seen, and disables the four EditTexts. Since the button is disabled, further taps are not dispatched at all, so I don't need a separate "pending" flag checked at the top of the click handler. The click handler calls the lock right before reset_psw, after every check has passed. A validation failure therefore never locks anything.

Unlocking has one ordering problem that decides where it goes. The -3, 0 and -1 branches call requestFocus on an EditText. On newer platform versions a disabled view probably cannot take focus, so if the fields were still disabled when a branch ran, the focus half of its reaction would be lost. I first thought of a finally block on the thread that posts the unlock. That would queue the unlock after the branch's runnable and run it too late. Instead, the unlock is posted as its own runnable right after back_ifinsert is parsed and before the if chain. runOnUiThread, called from a background thread, posts to the main handler in order, so the unlock runs first and the branch's focus request then lands on an enabled field. On success the unlock runs just before finish. That is harmless and keeps the code path uniform.

For the exception path, the catch posts a single runnable that unlocks and shows the retry message. Unlocking there matters as much as the message: without it, one failed attempt would leave the form dead until the screen is reopened. The fields keep whatever the user typed, so tapping reset again sends the same form without retyping, which fits a retry message.

For the message itself I reuse str_reset_psw_error_retry. The -2 branch already uses it for the server-side failure it stands for, and it says the right thing for a transport failure as well. Adding a new string would mean touching resources for no real gain in meaning. I pull the two lines that show it (error icon visible, text set) into a helper, showRetryError. That helper then serves three cases: code -2, unknown codes, and exceptions.

That also tidies the if chain. Code -2 no longer needs its own branch. It falls into a final else together with every other code the screen has no specific reaction for, and both get the retry message without shaking or focusing any field, exactly what -2 does today. The order of the other branches stays as it is, and since every test is an equality check, removing the -2 branch cannot change which branch handles 1, -3, 0 or -1.

A few comments become false and need mending. The comment above getInt should list the codes with their own reaction and say that everything else shows the retry message. The comment on the response-code logging should no longer say that a status of 400 or more ends with nothing shown. The catch comment should describe the unlock and the message. The javadoc on reset_psw should say that the caller locks the form and that every reply or exception unlocks it. The javadoc on the static returnResult says its starting value of 4 matches none of the handled branches. With a catch-all else that is no longer strictly true, even though returnResult is always assigned before the chain is reached, so I reword it to say that 4 is not a code the screen reacts to specifically.

Edge cases. If the user presses back during the wait, finish runs and the thread carries on. Its runnables will later call setEnabled and setText on views of a finishing activity, which is harmless and no worse than the current branches. A Throwable that is not an Exception, such as an OutOfMemoryError, would skip the catch and leave the form locked. That is acceptable because the thread is lost in that case anyway. If something threw between posting the unlock and the if chain, the catch would unlock a second time, which is idempotent. The returnResult static, the URL, the request body and the success toast all stay unchanged, so the server sees exactly the same POST.

Two examples. Take a reply of {"back_ifinsert":2}. Today returnResult becomes 2, no branch matches, and the screen stays as it was, button enabled, no message. With the change, the unlock runnable runs, then the else branch shows the error icon with the retry text. Take a server that accepts the connection but never answers. Today the read times out after 10 seconds, the exception is printed, and the user sees nothing, having possibly tapped reset two or three more times in the meantime. With the change, the button and fields are disabled and dimmed for those 10 seconds, and afterwards the form is enabled again with the retry message beside the error icon.

A test built on the existing flow that opens ResetPSW from AccountSecurity should check several things. After a valid submission the reset button and all four fields are disabled. After a reply of 0 they are enabled again and the email field has focus. After a reply with an unknown code, and after a connection failure, error_info_tv holds the retry string and the button is enabled. A validation failure, for example an empty username, leaves the button enabled.

@@ -48,7 +48,7 @@
     private EditText confirm_pwd_et;
     /**
      * Holds the last back_ifinsert code parsed by reset_psw. It is static, so all instances share
-     * it, and it starts at 4, which none of the handled branches match.
+     * it, and it starts at 4, which is not a code the screen gives its own reaction.
      */
     static int returnResult = 4;
     private EditText email_et;
@@ -161,6 +161,9 @@
                 // Each value is URL-encoded before joining, so a username like a&b is sent as
                 // a%26b and cannot split into an extra field.
                 final String comes = "username=" + encode(name_str) + "&pwd=" + encode(md5pwd)+"&email="+encode(email_str);
+                // Lock the form until the background request has finished, so it cannot be sent
+                // twice and the values on screen stay the ones that were sent.
+                setResetPending(true);
                 reset_psw(comes,name_str,email_str);
             }
         });
@@ -177,6 +180,30 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while a reset request is in flight. The reset button and the four
+     * input fields are disabled and the button is dimmed, so the user can see that the request is
+     * still running. Must be called on the UI thread.
+     */
+    private void setResetPending(boolean pending) {
+        btn_reset_psw_tv.setEnabled(!pending);
+        btn_reset_psw_tv.setAlpha(pending ? 0.5f : 1f);
+        name_et.setEnabled(!pending);
+        email_et.setEnabled(!pending);
+        pwd_et.setEnabled(!pending);
+        confirm_pwd_et.setEnabled(!pending);
+    }
+
+    /**
+     * Shows the retry message beside the error icon without shaking or focusing any field. Used
+     * for the server's -2 code, for codes this screen does not know, and for failures that leave
+     * no usable reply at all. Must be called on the UI thread.
+     */
+    private void showRetryError() {
+        iv_error.setVisibility(View.VISIBLE);
+        error_info_tv.setText(getString(R.string.str_reset_psw_error_retry));
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -186,7 +213,8 @@
     /**
      * Sends params, which the caller has already form-encoded, on a new thread so the network call
      * stays off the UI thread. The username and email arguments are not read in the body, and
-     * every UI change goes through runOnUiThread.
+     * every UI change goes through runOnUiThread. The caller locks the form before calling; every
+     * reply and every exception unlocks it again before its result is shown.
      */
     public void reset_psw(final String params,final String username, final String email){
         new Thread(){
@@ -213,7 +241,7 @@
 
                     // Both branches only log the status, and the body is read whatever the code.
                     // For statuses of 400 and above, getInputStream throws, which ends in the
-                    // catch with nothing shown to the user.
+                    // catch and shows the retry message.
                     if(http.getResponseCode()==200)
                     {
                         Log.i(TAG, "register http.getResponseCode()------------------" + http.getResponseCode());
@@ -237,8 +265,16 @@
                     JSONObject returnResultJsonObject;
                     returnResultJsonObject = new JSONObject(returnResultString);
                     // getInt throws when back_ifinsert is missing or not numeric, which lands in
-                    // the catch. Codes other than 1, -2, -3, 0 and -1 change nothing on screen.
+                    // the catch. Codes other than 1, -3, 0 and -1 show the retry message.
                     returnResult = returnResultJsonObject.getInt("back_ifinsert");
+                    // Unlock before reacting to the code. runOnUiThread queues in order, so the
+                    // fields are enabled again before any branch below moves the focus to one.
+                    ResetPSW.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setResetPending(false);
+                        }
+                    });
                     if (returnResult == 1) {
                         // Code 1 is handled as success: a toast is shown, the error row is
                         // cleared, and finish closes the screen.
@@ -249,15 +285,6 @@
                                 iv_error.setVisibility(View.GONE);
                                 error_info_tv.setText("");
                                 finish();
-                            }
-                        });
-                    } else if (returnResult == -2) {
-                        // Code -2 shows a retry message without shaking or focusing any field.
-                        ResetPSW.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                iv_error.setVisibility(View.VISIBLE);
-                                error_info_tv.setText(getString(R.string.str_reset_psw_error_retry));
                             }
                         });
                     } else if (returnResult == -3) {
@@ -300,11 +327,27 @@
                             }
                         });
 
+                    } else {
+                        // Code -2, and any code this screen does not know, shows the retry
+                        // message without shaking or focusing any field.
+                        ResetPSW.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRetryError();
+                            }
+                        });
                     }
                 } catch (Exception e) {
-                    // Network, stream and JSON failures are only printed. The user gets no
-                    // message, and the form keeps its current input.
+                    // Network, stream and JSON failures unlock the form and show the retry
+                    // message. The form keeps its current input so the user can send it again.
                     e.printStackTrace();
+                    ResetPSW.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setResetPending(false);
+                            showRetryError();
+                        }
+                    });
                 }
 
 
